When a vehicle in a list changes, the diff callback for identified vehicles only says that the row differs, not what differs. An adapter therefore has to rebind the whole row even when just the default flag or the label has changed. The callback should tell adapters which vehicle properties changed, and an adapter should be able to read that back from the payloads it receives, including several updates merged into one bind. Which rows count as changed must stay the same. Adapters that ignore the information still bind fully, though their rows may now update in place without the change animation.

The callback in the companion object answers two questions. Rows are matched on id alone, as the comment in areItemsTheSame says, and areContentsTheSame then decides whether a matched row is still up to date. It compares the two vehicles with ==, which covers only id, label and plate, and then compares countryPlate, regionPlate, category, default and isExternalTicketNotification one by one. The result is a single Boolean, so the knowledge of which comparison failed is lost as soon as the expression returns.

DiffUtil has a third hook for exactly this purpose. When two items match but their contents differ, it calls getChangePayload and hands the result to the adapter with the change notification. The callback does not override that method, so the default implementation returns null, and a null payload means a full rebind. The information is available in this class, but no adapter can get at it without repeating the comparisons itself.

Take an old vehicle with id 7, label "Work", plate "AB123" and default false, and a new one that differs only in default being true. Today == yields true, the comparison of default yields false, and areContentsTheSame returns false. The payload is null, so the adapter binds every view. With the change areContentsTheSame still returns false, but the payload is a set holding only ChangedField.DEFAULT, and an adapter can refresh just the marker for the default vehicle. If instead the label goes from null to "Home" and the category from "car" to "van", the set holds LABEL and CATEGORY.

I represent the changes as a set of enum constants. A Bundle keyed by strings is a common alternative, but it would need key constants and a copy of the new values, and the adapter already has the new item when it binds. A set of enum constants is typed, it merges naturally, and it says nothing beyond which fields to look at again.

The comparison itself goes into a member function, changedFieldsSince, which lists the differing fields relative to a previous version. I could leave areContentsTheSame as it is and add a separate comparison for the payload, but then two lists of fields would have to be kept in step. If one of them missed a field, a row would be reported as changed with nothing named, or a change would go unnoticed. So areContentsTheSame asks whether the set is empty, and both answers come from one list of seven fields.

The id needs separate care. It takes part in equality today, so areContentsTheSame returns false for two vehicles that differ only in id. The id is not a ChangedField, because two versions of the same vehicle always share it. To keep the result the same for any pair of arguments, areContentsTheSame still compares the ids explicitly before it checks the set. DiffUtil only asks about contents after the ids have matched, but a direct call, for instance from a test, should get the answer it gets now.

Label and plate were previously compared through the overridden equals, and now they are compared directly with !=. That is Kotlin's null-safe structural comparison, so two null labels still count as unchanged. The equality of the class stays as narrow as its comment says. Widening it to all fields would not produce a payload, and it would alter the behaviour of any code that compares vehicles or keeps them in a set.

RecyclerView may merge several pending updates, so an adapter receives a list of payloads and not one set. A payload is also typed as Any, and the element type of a Set is erased at runtime, so each adapter would need an unchecked cast and its own merging. For that reason the companion gets changedFieldsIn, which joins all the sets in the list and ignores anything that is not a ChangedField. An empty result means that no field was named and the row should be bound fully. That also covers the first bind of a row, where the payload list is empty.

There is one visible side effect. With a non-null payload, the default item animator reuses the same view holder, so the cross-fade on a changed row goes away. An adapter that does not override the bind method taking payloads still gets a full bind, because the default version of that method delegates to the ordinary one, so its content stays correct. I considered offering a second callback to keep the animation, but then the existing callback would go on discarding the information. Updating in place also suits a small change to a row. Whether any screen relies on the cross-fade still has to be checked.

Once areContentsTheSame no longer uses == on the vehicles themselves, the DiffUtilEquals suppression has nothing left to silence, so it goes together with its import. The constructor keeps its parameters, so the fragments and the LocalVehicle conversion that build vehicles are unaffected. The file comment should also mention the payload, since it describes what the callback offers to adapters.

A test should change each of the seven fields in turn and check that areContentsTheSame returns false and that the payload holds exactly the matching constant. It should also cover two equal vehicles, where the contents are the same and the payload is null, and two vehicles that differ only in id, where areContentsTheSame must stay false. For changedFieldsIn, a list with one set holding LABEL and another holding DEFAULT should give both constants, and an empty list should give an empty set.

@@ -3,11 +3,11 @@
  * overrides from Vehicle, and it can be passed through a Parcel. Equality looks only at id, label
  * and plate, and hashCode folds in those same three fields, so equal objects hash alike. The
  * companion DiffUtil callback lets a RecyclerView adapter match rows by id and then check every
- * remaining field to decide whether a row must be redrawn.
+ * remaining field to decide whether a row must be redrawn. It also reports which of those fields
+ * changed as the change payload, so that an adapter can rebind only the affected views.
  */
 package group.flowbird.mpp.model.pojo.vehicle
 
-import android.annotation.SuppressLint
 import android.os.Parcelable
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
@@ -45,6 +45,19 @@
 
     ):Vehicle(), Parcelable {
 
+    /**
+     * The fields that can differ between two versions of the same vehicle, so the id is left out
+     */
+    enum class ChangedField {
+        LABEL,
+        PLATE,
+        COUNTRY_PLATE,
+        REGION_PLATE,
+        CATEGORY,
+        DEFAULT,
+        EXTERNAL_TICKET_NOTIFICATION
+    }
+
     // Only id, label and plate take part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,9 +87,33 @@
         return result
     }
 
+    /**
+     * Returns the fields whose value differs from the one in [previous]; ids are not compared
+     */
+    fun changedFieldsSince(previous: IdentifiedVehicle): Set<ChangedField> = setOfNotNull(
+        ChangedField.LABEL.takeIf { label != previous.label },
+        ChangedField.PLATE.takeIf { plate != previous.plate },
+        ChangedField.COUNTRY_PLATE.takeIf { countryPlate != previous.countryPlate },
+        ChangedField.REGION_PLATE.takeIf { regionPlate != previous.regionPlate },
+        ChangedField.CATEGORY.takeIf { category != previous.category },
+        ChangedField.DEFAULT.takeIf { default != previous.default },
+        ChangedField.EXTERNAL_TICKET_NOTIFICATION.takeIf {
+            isExternalTicketNotification != previous.isExternalTicketNotification
+        }
+    )
+
     companion object {
 
-        @SuppressLint("DiffUtilEquals")
+        /**
+         * Merges the payloads that an adapter receives from [diffUtilCallback] for one bind.
+         * An empty result means that no field was named and the row must be bound fully.
+         */
+        fun changedFieldsIn(payloads: List<Any>): Set<ChangedField> =
+            payloads.filterIsInstance<Set<*>>()
+                .flatten()
+                .filterIsInstance<ChangedField>()
+                .toSet()
+
         val diffUtilCallback = object: DiffUtil.ItemCallback<IdentifiedVehicle>(){
             override fun areItemsTheSame(oldItem: IdentifiedVehicle, newItem: IdentifiedVehicle): Boolean {
                 // Matching on id alone means a vehicle whose label or plate changed is shown as
@@ -85,14 +122,14 @@
             }
 
             override fun areContentsTheSame(oldItem: IdentifiedVehicle, newItem: IdentifiedVehicle): Boolean {
-                // Uses the narrowed equals plus countryPlate, regionPlate, category, default
-                // and the notification flag, so a change to any of them marks the row as changed.
-                return oldItem == newItem &&
-                        oldItem.countryPlate == newItem.countryPlate &&
-                        oldItem.regionPlate == newItem.regionPlate &&
-                        oldItem.category == newItem.category &&
-                        oldItem.default == newItem.default &&
-                        oldItem.isExternalTicketNotification == newItem.isExternalTicketNotification
+                // The id is checked separately because it is not one of the changed fields.
+                return oldItem.id == newItem.id &&
+                        newItem.changedFieldsSince(oldItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: IdentifiedVehicle, newItem: IdentifiedVehicle): Any? {
+                // A null payload asks for a full bind, so an empty set is never handed out.
+                return newItem.changedFieldsSince(oldItem).takeIf { it.isNotEmpty() }
             }
         }
     }
